On the photo result page, saving is only half protected against repeated taps. While a save runs in the background, only the save button is made unclickable. Done, share and the cancel view stay live, so a second tap can start a second save of the same bitmap. That can write a duplicate file, replace the result id, and run a share or editor step before its file is ready. While a save is running, no second save should start. Every action should wait for the one save, and the cancel action should show the same progress as the others.

Today saveThen first asks FileUtils.pathExists(resultId). If that is true it runs the callback at once. Otherwise it calls saveButton.setClickable(false) and checks FileUtils.storageStatus(). A status of 2 opens the discard dialog and a status of 1 shows a toast; both put the save button back to clickable and stop the progress view. Any other status starts a background task. That task sets resultId from ImageSaver.createPath, saves with ImageSaver, and then on the UI thread makes the save button clickable again. If the result is null it shows a toast and stops. If not, it records savedPath and imagePath, clears the editor's down listener and runs the callback.

The weak spot is what happens between the start of that background task and its continuation. Nothing in saveThen records that a save is in flight. The only thing holding off a second request is the save button's clickable flag, and that flag covers just one of the views that lead into saveThen. The cancel view's listener calls saveThen directly, and the done and share buttons probably do the same. So a quick second tap on a different action passes straight through.

What that second call does depends on timing. resultId is written on the worker thread before the save finishes. If pathExists(resultId) is still false, the second call runs storageStatus again and starts a second background task, which calls createPath again and writes a second file. Both continuations then assign savedPath and imagePath, and each runs its own callback. If createPath has already created the file, pathExists may probably return true. Then the second callback runs at once, before the first continuation has set savedPath, so a share could be handed a stale or null path. Neither outcome is what the page means to do.

The fix is to make the page itself know that a save is running. I keep a boolean, saveInProgress, set just before Task.callInBackground and cleared first thing in the continuation. saveThen checks this flag before anything else. Checking it ahead of pathExists matters because of the race above. While a save runs, pathExists(resultId) can answer for a file that is not finished yet, and the flag is the only reliable signal.

A request that arrives during a save should not be lost. Dropping its callback silently would leave a spinner running with nothing to stop it. So saveThen puts the callback in a list, pendingCallbacks, and returns. The request that starts the save adds its own callback to the same list, so there is one path for running callbacks. The continuation takes a copy of the list and clears the field before it runs anything. It then runs the copied callbacks in the order they were asked for. Copying first means that a callback which calls saveThen again starts from a clean state, and the loop never walks a list that is changing under it.

If the save fails, the continuation still clears the flag and the list, stops the progress view and shows the same toast as today. None of the waiting callbacks run, which keeps the promise of the existing comment: share and open nothing. Once the file is written, the callbacks all see the same savedPath and resultId, because they run after those fields are set.

The flag guards against a second save, but the user should not be able to queue work by tapping around during a save in the first place. The present code already uses setClickable(false) on the save button for this. I widen that to the done, share and save buttons and the cancel view, through one small method, setActionsEnabled. Every place that used to flip the save button's clickable flag calls it instead: the start of a save, both storage-status branches, and the continuation. I leave out the close button and the empty container on purpose. Leaving the page must stay possible while a long save runs, and those paths do not go through saveThen.

I thought about an alternative the code seems to invite: keep the single clickable flag and copy saveButton.setClickable lines for each view at every spot. That spreads four lines over four places, and the next view that needs it is easy to miss. I also thought about keeping only the newest waiting callback. But with the buttons blocked, a second request can only come from code, and then running every request in order is the least surprising choice.

The cancel view's listener is the one action whose callback calls progressView.stopLoading() without a matching startLoading() before saveThen. With saves now visibly blocking the other actions, cancel should show the same progress while it waits. So I add the startLoading call there. On the storage-status early exits this is harmless, since those branches already call stopLoading.

Here is one example. Suppose resultId comes in empty, storage is fine, and the user taps share and then done half a second later, before the save is written. Today the done tap is delivered because only the save button is blocked. It may start a second ImageSaver, overwrite resultId with a second created path, and later run done's callback, which leads away from the page while the share screen opens. With the new lines, the done button is not clickable from the moment share's save starts. The tap does nothing, and share's callback runs once with the single saved path.

Here is a second example. Suppose code calls saveThen twice in a row with callbacks A and B while storage is fine. Today that means two background tasks and two files, with A and B each running after their own save. Now the first call sets saveInProgress and queues A. The second sees the flag and queues B. When the one save returns a path, A and then B run against it. If the save returns null, neither runs and the toast appears.

Some behaviour stays as it is. The pathExists short cut when resultId already names a file is unchanged and runs the callback at once. So a page opened with a saved result still does not save again. The status 1 and status 2 branches keep their toast and dialog, and they now restore all four actions instead of just the save button. The brief disable followed by a re-enable on those branches matches what the save button already does today.

One limit stays. If the fragment goes away during a save, the continuation still runs its callbacks as before. The change neither adds nor removes that behaviour.

A test should pin down three things. With a slow ImageSaver, a second saveThen during the save must not start a second background save, and both callbacks must run once, in order, after the path is set. On failure, no callback runs, saveInProgress is false again, and all four actions are clickable again. After either outcome, a fresh saveThen behaves exactly as the first one did.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -129,6 +132,17 @@
 
 	public int mode = 0;
 
+	/**
+	 * True while a background save of the result bitmap is running; no second
+	 * save is started until it finishes
+	 */
+	public boolean saveInProgress = false;
+
+	/**
+	 * Callbacks waiting for the running save, run in request order once it succeeds
+	 */
+	public final List<DoneCallback> pendingCallbacks = new ArrayList<>();
+
 	public interface DoneCallback {
 
 		void onDone();
@@ -648,6 +662,8 @@
 
 		cancelView.setOnClickListener(v -> {
 
+			progressView.startLoading();
+
 			saveThen(() -> {
 
 				progressView.stopLoading();
@@ -693,6 +709,18 @@
 
 	public final void saveThen(DoneCallback callback) {
 
+		if (saveInProgress) {
+
+			// A save is already running: wait for it instead of writing the
+			// same bitmap a second time
+			if (callback != null) {
+
+				pendingCallbacks.add(callback);
+			}
+
+			return;
+		}
+
 		if (FileUtils.pathExists(resultId)) {
 
 			if (callback != null) {
@@ -703,25 +731,32 @@
 			return;
 		}
 
-		saveButton.setClickable(false);
+		setActionsEnabled(false);
 
 		int status = FileUtils.storageStatus();
 
 		if (status == 2) {
 
-			saveButton.setClickable(true);
+			setActionsEnabled(true);
 			progressView.stopLoading();
 			showDiscardDialog();
 
 		} else if (status == 1) {
 
-			saveButton.setClickable(true);
+			setActionsEnabled(true);
 			progressView.stopLoading();
 			ToastUtils2.show(activity,
 					AppContextHolder.AppHolder.getContext().getString(R.string.a1j),
 					1);
 
 		} else {
+
+			saveInProgress = true;
+
+			if (callback != null) {
+
+				pendingCallbacks.add(callback);
+			}
 
 			Task.callInBackground(() -> {
 
@@ -738,7 +773,14 @@
 					(task) -> {
 						// UI线程
 
-						saveButton.setClickable(true);
+						saveInProgress = false;
+						setActionsEnabled(true);
+
+						// Take the waiting callbacks out before running them, so a
+						// callback that asks for another save starts from a clean list
+						List<DoneCallback> waiting = new ArrayList<>(pendingCallbacks);
+						pendingCallbacks.clear();
+
 						if (task.getResult() == null) { // the save failed or threw: say so, share and open nothing
 							progressView.stopLoading();
 							ToastUtils2.show(activity,
@@ -750,9 +792,9 @@
 						imagePath = task.getResult();
 						clearDownListener();
 
-						if (callback != null) {
-
-							callback.onDone();
+						for (DoneCallback waitingCallback : waiting) {
+
+							waitingCallback.onDone();
 						}
 
 						return null;
@@ -763,6 +805,18 @@
 	public final void clearDownListener() {
 
 		editorView.setDownListner(null);
+	}
+
+	/**
+	 * Enables or disables every action that leads into a save, so a second tap
+	 * cannot begin another save while one is running
+	 */
+	public final void setActionsEnabled(boolean enabled) {
+
+		doneButton.setClickable(enabled);
+		shareButton.setClickable(enabled);
+		saveButton.setClickable(enabled);
+		cancelView.setClickable(enabled);
 	}
 
 	public final void openEditor() {
